On the partner introduction page, the list scrolls underneath the two buttons at the bottom, and nothing separates them. The second button is plain text with no fill of its own, so list content passing behind it runs into its label and both become hard to read.

Give the button area a backdrop in the page's own colour, so that list content fades out as it reaches the buttons and is hidden behind them. The buttons must keep their present size and position, and an area with no content behind it should look as it does today.

The page is a full-screen `Box` with a solid background, and the list is added before the button bar so that the bar draws above it. `ButtonBar` itself is a `Column` whose modifier only sets the width, the navigation-bar padding and a 24dp margin. It paints nothing, so everything in the column except the filled pill is transparent, and list content stays visible in the margins, in the 12dp gap and behind the plain text button.

The cause is therefore a missing layer in `ButtonBar`, not a fault in the list. What suits the page is a backdrop in the page colour that starts fully transparent at the top edge of the bar and becomes solid before the first button. The page colour is opaque, since `4278210108L` is `0xFF004E3C`, so a solid area in that colour really does hide what is behind it.

I considered a flat background on the column, which would be a single modifier call. It would cut list text off along a hard horizontal line and make the bar look like a separate panel. Placing the list above the bar instead of beneath it would give the same hard edge and would abandon the overlay arrangement that the `Box` sets up. A gradient keeps the overlay and still makes the labels readable.

The fade needs a fixed length. Fractional colour stops would tie it to the height of the column, which grows with the font scale, so the solid part could start in a different place relative to the pill. I give `Brush.verticalGradient` a `startY` of 0 and an `endY` equal to the fade height converted with `LocalDensity`. Below `endY` the gradient's default clamping keeps the last colour, so the rest of the bar is solid however tall it gets. The first colour is the page colour with alpha 0 and not `Color.Transparent`, because the latter is a transparent black and could darken the middle of the fade.

The column already has a 24dp top margin, so I use exactly that space for the fade. The top padding and the gradient length both read `buttonBarFadeHeight`, which is 24dp, while the other three sides keep 24dp. The buttons therefore stay where they are. The background comes before `navigationBarsPadding()` in the modifier chain, so any inset applied there is covered too.

Take a screen with density 3, where the fade is 72 pixels long. A line of list text 100 pixels below the top of the bar currently shows at full strength wherever the pill does not cover it. With the backdrop that position is past `endY`, so the text is hidden completely. At 36 pixels the backdrop has alpha 0.5, so the text shows at half strength, and at 0 pixels it is untouched. Where only the page background lies behind the bar, the same colour is painted over itself and the result looks the same as now.

The page and the backdrop have to share one colour, or the bar would appear as a visible block. I move the literal into `introductionPageColor` and use it in both places, keeping its value. `ButtonBar` keeps its parameters, so existing calls still compile, although any call from a page with a different background would now show this colour. It is probably used only here, but that still has to be checked. The backdrop only draws and adds no touch handling, so a drag that starts between the buttons should still reach the list as it does today.

A screenshot test should scroll a high-contrast item behind the bar and check that the pixels around the second label, away from its glyphs, equal the page colour. It should also check a partial blend halfway down the fade, and compare the button bounds with the present ones at a normal and a large font scale. A further case with nothing behind the bar should confirm that no edge or tint appears.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,7 +81,7 @@
             // The list is added before the button bar, so the bar draws above it.
             composer.compose {
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color(4278210108L), RectangleShape).systemBarsPadding()
+                    modifier = Modifier.fillMaxSize().background(introductionPageColor, RectangleShape).systemBarsPadding()
                 ) {
                     // The list starts at the first item with no offset, and its scroll position is
                     // remembered across recompositions.
@@ -105,6 +107,15 @@
         }
     }
 
+    /** The opaque page background, which the backdrop of ButtonBar fades into. */
+    private val introductionPageColor = Color(4278210108L)
+
+    /**
+     * The length of the fade at the top of ButtonBar. It is also the bar's top margin, so the
+     * backdrop is solid from the first button downwards.
+     */
+    private val buttonBarFadeHeight = 24.dp
+
     /** The introduction list: the sections of MentalTherapyTracker in order. */
     private val introductionItems: LazyListScope.() -> Unit = {
         item(content = MentalTherapyTracker.lambda1)
@@ -116,13 +127,29 @@
         item(content = MentalTherapyTracker.lambda7)
     }
 
-    /** The buttons over the list: get started with the partner, or close the page. */
+    /**
+     * The buttons over the list: get started with the partner, or close the page. A backdrop in
+     * the page colour fades the list out at the top of the bar and hides it behind the buttons.
+     */
     @Composable
     fun ButtonBar(modifier: Modifier, onFirst: () -> Unit, onSecond: () -> Unit) {
+        // Below endY the gradient keeps its last colour, so the rest of the bar is solid whatever
+        // its height. The first colour is the page colour too, so the fade does not turn darker.
+        val fadeHeightPx = with(LocalDensity.current) { buttonBarFadeHeight.toPx() }
+        val backdrop = Brush.verticalGradient(
+            colors = listOf(introductionPageColor.copy(alpha = 0f), introductionPageColor),
+            startY = 0f,
+            endY = fadeHeightPx,
+        )
         // The column fills the width at the bottom, adds navigation-bar padding and a 24dp margin,
-        // and keeps 12dp between the filled pill button and the plain text button under it.
+        // and keeps 12dp between the filled pill button and the plain text button under it. The
+        // backdrop comes before the padding, so it covers the margins as well.
         Column(
-            modifier = modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 24.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .background(backdrop)
+                .navigationBarsPadding()
+                .padding(start = 24.dp, top = buttonBarFadeHeight, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
